When the app is in the background, every push notification has the same title unless the payload brings its own. That title is the app name. An order that was dispatched, rejected or refunded shows up in the notification shade looking the same as any other push. The foreground modal already knows how to describe each push type: "Order Dispatched", the last-call text, the rejected and refunded texts and so on. The background notification should use that same type-specific title when the payload has no title, so users can tell what happened without opening the app.

Today onMessageReceived turns the push type into presentation details only inside the foreground branch. Under isAppInForeground, the code declares locals for msgTitle, msgButton, imageId, orderId and isErrorEvent, sets them to defaults, and then runs a switch over Constants.PushType. That switch fills in a title, an image and sometimes a button text, an order id or the error flag. The modal intent is then built from those locals. The else branch never sees any of this. It decides its title with a single check: if payload.getTitle() is empty it uses R.string.app_name, otherwise the payload title. So the push type has no influence on anything a background user sees, not even which activity the tap opens.

That is the gap. The push type is already parsed, with CALL_CUSTOMER as the fallback, before the branch splits. The mapping from type to a human-readable title already exists. It is only trapped in local variables of one branch. The background notification throws away information the service has already computed.

The way I want to close this is to lift the switch out of the foreground branch into its own private method, which returns a small value holder with the title, button text, image id, order id and error flag. I call it once, right after the application context is fetched and before the foreground check. Both branches then read from the same result. The foreground branch fills the modal extras from the holder's fields instead of from locals. The background branch gains one more step in its title fallback: first the payload title, then the type-specific title, and only then the app name.

I considered leaving the switch inline and simply moving the isAppInForeground check below it, so the locals would be in scope for both branches. The diff would look similar, because the whole switch has to be re-indented either way. An inline version would also leave onMessageReceived as long as it is now, with five loosely related locals living across both branches. A dedicated method with a nested holder class keeps the type mapping in one named place. Anyone adding a new push type then has one switch to extend, and both the modal and the notification pick the change up. I also considered a second, smaller method that returns only a title per type. That would duplicate every title string between two switches, and they would drift apart.

The holder is a private static nested class with package-style fields rather than getters. It is purely an internal carrier inside this service and never leaves it, so accessor methods would only add noise. Its field initialisers carry the same defaults the locals have now: an empty title, the warning image, order id 0 and no error. The button default needs a Context for context.getString(R.string.ok), so the new method sets it right after constructing the holder, before the switch runs. Each case body stays as it is, except that it assigns to the holder's fields instead of the old locals. CUSTOM_INFO still resolves its image through getModalImageId and takes its title and button straight from the payload.

The foreground behaviour must not move at all. The modal still receives "title", "desc", "image", "button", "noClickEvent", "errorEvent", "venue_id" and "order_id" with the same values. Only the source of five of them changes, from locals to holder fields. The existing comment about "errorEvent" being true only for rejected and refunded orders stays accurate, because the switch still sets the flag only in those two cases. The comment that described the defaults moves with the switch into the new method's javadoc.

For the background title, the new order of checks matters. A non-empty payload title still wins, exactly as today, so a server that already sends titles sees no difference. If the payload title is empty, the type title is used when it is non-empty. If that is empty too, the app name remains the last resort. The comment above that block currently says a missing title falls back to the app name. That becomes false and has to be rewritten to describe the three-step fallback. The class-level header comment also says only that a system notification is posted in the background. I extend it to say the notification carries the same type-specific title when the payload brings none.

Consider a push with type ORDER_DISPATCHED, an "extra" carrying order id 42 and no title, arriving while the app is in the background. Today the notification title is the app_name string, the notification id is 42, and tapping opens StatusActivity if a customer is logged in. With the change the title becomes "Order Dispatched". The id, the big text and the tap target are unchanged. The same push in the foreground produces the same modal it does today: title "Order Dispatched", image modal_delivery, order id 42.

CUSTOM_INFO deserves a check because its type title is the payload title itself. With a payload title of "Happy hour", the first check already picks it, before and after. With no payload title, presentation.title is whatever payload.getTitle() returned, null or empty. TextUtils.isEmpty treats both as empty, so the code falls through to the app name, just as it does today. REWARD and the two delivery types use hardcoded English strings instead of resources. That is how the modal already behaves, and moving those strings into resources is a separate matter.

One consequence I want to be deliberate about is the CALL_CUSTOMER fallback. A null or unknown push type name ends up as CALL_CUSTOMER because valueOf throws and the exception is swallowed. So an unrecognised type with no payload title will now show the come_say_hello string in the background, where it showed the app name before. That matches what the foreground modal already does for the same push. The two presentations now agree, and tightening the unknown-type fallback belongs to a different change.

Computing the presentation before the branch means the background path now does a few more cheap things. It makes a handful of context.getString calls and, for CUSTOM_INFO, one getIdentifier lookup through getModalImageId. None of these touches the notification manager or the intents, and none can throw for a valid application context. The image id and button text are simply unused in the background. I keep the launcher bitmap as the large icon instead of the modal image. The modal drawables may not be bitmaps, and BitmapFactory.decodeResource would probably return null for a vector.

Nothing outside this class depends on the switch or its locals. getToken and onNewToken are untouched, so account creation and order submission keep reading the stored token as before. The notification id, request code, PendingIntent flags, channel id and the extras handed to the status or main screen all stay as they are, so no saved state or server contract moves.

A test should pin down the background title fallback. The existing service test already sets the service up through Robolectric. A case can deliver a RemoteMessage with a "message" entry and an "extra" of ORDER_DISPATCHED with order id 42 and no title while the app is backgrounded. It should then assert that the posted notification's title is "Order Dispatched". A second case with an explicit payload title should confirm that title still wins. A third with CUSTOM_INFO and no title should confirm the app name still appears.

@@ -2,7 +2,8 @@
  * Receives push messaging events. New tokens are stored in default shared preferences, where
  * getToken reads them back. For each incoming message, the "extra" JSON is parsed into a payload
  * and a push type is picked. In the foreground, a modal activity with a type-specific title, image
- * and button is shown. In the background, a system notification is posted, and tapping it opens
+ * and button is shown. In the background, a system notification is posted. Its title is the
+ * payload title, or else the same type-specific title the modal would show, and tapping it opens
  * either the order status screen or the main screen.
  */
 package me.nortato.library.notifications;
@@ -57,6 +58,18 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "nortato";
 
+    /**
+     * How a push is presented for its type. The modal shows every field, while a background
+     * notification uses the title when the payload brings none of its own.
+     */
+    private static class PushPresentation {
+        String title = "";
+        String button;
+        int imageId = R.drawable.modal_warning;
+        int orderId = 0;
+        boolean isErrorEvent = false;
+    }
+
 
     /**
      * Each apply call writes the preferences asynchronously, and the two edits are committed
@@ -116,87 +129,23 @@
             // The application context is used for strings, resources and starting activities in
             // both branches.
             Context context = NortatoApplication.getContext();
+            // The title, button, image and order id depend only on the push type and payload, so
+            // they are worked out once for both the modal and the system notification.
+            PushPresentation presentation = getPresentation(context, type, payload);
             if(ApplicationLifecycleManager.isAppInForeground()){
-                String msgTitle = "";
-                String msgButton = context.getString(R.string.ok);
-                int imageId = R.drawable.modal_warning;
-                // These defaults apply to any type the switch leaves unchanged: an empty title, an
-                // OK button, the warning image and no order id. Only ORDER_DISPATCHED,
-                // ORDER_STARTED and ORDER_READY forward an order id to the modal.
-                int orderId = 0;
-                boolean isErrorEvent = false;
-
-                switch (type){
-                    case REWARD:
-                        msgTitle = "New Reward";
-                        imageId = R.drawable.modal_reward;
-                        break;
-                    case CALL_CUSTOMER:
-                        imageId = R.drawable.modal_question;
-                        msgTitle = context.getString(R.string.come_say_hello);
-                        msgButton = context.getString(R.string.on_my_way);
-                        break;
-                    case ORDER_DISPATCHED:
-                        imageId = R.drawable.modal_delivery;
-                        msgTitle = "Order Dispatched";
-                        orderId = payload.getOrderId();
-                        break;
-                    case ORDER_DELIVERED:
-                        imageId = R.drawable.modal_delivery;
-                        msgTitle = "Order Delivered";
-                        break;
-                    case LAST_CALL:
-                        imageId = R.drawable.modal_last_call;
-                        msgTitle = context.getString(R.string.last_call);
-                        break;
-                    case ORDER_STARTED:
-                        imageId = R.drawable.modal_started;
-                        msgTitle = context.getString(R.string.dialog_title_accepted);
-                        msgButton = context.getString(R.string.dialog_close);
-                        orderId = payload.getOrderId();
-                        break;
-                    case ORDER_READY:
-                        imageId = R.drawable.modal_thumbs_up;
-                        msgTitle = context.getString(R.string.dialog_title_ready);
-                        msgButton = context.getString(R.string.dialog_close);
-                        orderId = payload.getOrderId();
-                        break;
-
-                    case ORDER_REJECTED:
-                        imageId = R.drawable.modal_refund;
-                        msgTitle = context.getString(R.string.status_order_rejected);
-                        msgButton = context.getString(R.string.ok);
-                        isErrorEvent = true;
-                        break;
-                    case ORDER_REFUNDED:
-                        imageId = R.drawable.modal_refund;
-                        msgTitle = context.getString(R.string.status_order_refunded);
-                        msgButton = context.getString(R.string.ok);
-                        isErrorEvent = true;
-                        break;
-
-                    case CUSTOM_INFO:
-                        // The icon is resolved by name, and an unknown name falls back to the
-                        // warning image. Title and button text come straight from the payload.
-                        imageId = getModalImageId(context, payload.getIconName());
-                        msgTitle = payload.getTitle();
-                        msgButton = payload.getButtonTitle();
-                        break;
-                }
-
                 Intent modalIntent = new Intent(context, ModalActivity.class);
                 // NEW_TASK is set because the activity is started from a non-activity context.
                 modalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                modalIntent.putExtra("title", msgTitle);
+                modalIntent.putExtra("title", presentation.title);
                 modalIntent.putExtra("desc", msg);
-                modalIntent.putExtra("image", imageId);
-                modalIntent.putExtra("button", msgButton);
+                modalIntent.putExtra("image", presentation.imageId);
+                modalIntent.putExtra("button", presentation.button);
                 // The message body goes in "desc", and "errorEvent" is true only for rejected and
                 // refunded orders.
                 modalIntent.putExtra("noClickEvent", true);
-                modalIntent.putExtra("errorEvent", isErrorEvent);
+                modalIntent.putExtra("errorEvent", presentation.isErrorEvent);
                 modalIntent.putExtra("venue_id", payload.getVenueId());
-                modalIntent.putExtra("order_id", orderId);
+                modalIntent.putExtra("order_id", presentation.orderId);
 
                 context.startActivity(modalIntent);
 
@@ -209,12 +158,15 @@
                 int notificationId = payload.getOrderId() > 0 ?
                     payload.getOrderId() : payload.getVenueId();
 
-                // A missing or empty payload title falls back to the app name for both the
-                // collapsed title and the expanded title.
-                if (TextUtils.isEmpty(payload.getTitle())) {
+                // A payload title wins. Without one, the title the modal would show for this push
+                // type is used, and only when that is empty too does the app name stand in. The
+                // result is both the collapsed title and the expanded title.
+                if (!TextUtils.isEmpty(payload.getTitle())) {
+                    title = payload.getTitle();
+                } else if (!TextUtils.isEmpty(presentation.title)) {
+                    title = presentation.title;
+                } else {
                     title = context.getString(R.string.app_name);
-                } else {
-                    title = payload.getTitle();
                 }
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(msg);
@@ -301,6 +253,77 @@
     }
 
     /**
+     * Picks the title, button text, image and order id that describe a push of the given type.
+     * These defaults apply to any type the switch leaves unchanged: an empty title, an OK button,
+     * the warning image and no order id. Only ORDER_DISPATCHED, ORDER_STARTED and ORDER_READY
+     * carry an order id, and only ORDER_REJECTED and ORDER_REFUNDED are error events.
+     */
+    private PushPresentation getPresentation(Context context, Constants.PushType type, PushPayload payload) {
+        PushPresentation presentation = new PushPresentation();
+        presentation.button = context.getString(R.string.ok);
+
+        switch (type){
+            case REWARD:
+                presentation.title = "New Reward";
+                presentation.imageId = R.drawable.modal_reward;
+                break;
+            case CALL_CUSTOMER:
+                presentation.imageId = R.drawable.modal_question;
+                presentation.title = context.getString(R.string.come_say_hello);
+                presentation.button = context.getString(R.string.on_my_way);
+                break;
+            case ORDER_DISPATCHED:
+                presentation.imageId = R.drawable.modal_delivery;
+                presentation.title = "Order Dispatched";
+                presentation.orderId = payload.getOrderId();
+                break;
+            case ORDER_DELIVERED:
+                presentation.imageId = R.drawable.modal_delivery;
+                presentation.title = "Order Delivered";
+                break;
+            case LAST_CALL:
+                presentation.imageId = R.drawable.modal_last_call;
+                presentation.title = context.getString(R.string.last_call);
+                break;
+            case ORDER_STARTED:
+                presentation.imageId = R.drawable.modal_started;
+                presentation.title = context.getString(R.string.dialog_title_accepted);
+                presentation.button = context.getString(R.string.dialog_close);
+                presentation.orderId = payload.getOrderId();
+                break;
+            case ORDER_READY:
+                presentation.imageId = R.drawable.modal_thumbs_up;
+                presentation.title = context.getString(R.string.dialog_title_ready);
+                presentation.button = context.getString(R.string.dialog_close);
+                presentation.orderId = payload.getOrderId();
+                break;
+
+            case ORDER_REJECTED:
+                presentation.imageId = R.drawable.modal_refund;
+                presentation.title = context.getString(R.string.status_order_rejected);
+                presentation.button = context.getString(R.string.ok);
+                presentation.isErrorEvent = true;
+                break;
+            case ORDER_REFUNDED:
+                presentation.imageId = R.drawable.modal_refund;
+                presentation.title = context.getString(R.string.status_order_refunded);
+                presentation.button = context.getString(R.string.ok);
+                presentation.isErrorEvent = true;
+                break;
+
+            case CUSTOM_INFO:
+                // The icon is resolved by name, and an unknown name falls back to the
+                // warning image. Title and button text come straight from the payload.
+                presentation.imageId = getModalImageId(context, payload.getIconName());
+                presentation.title = payload.getTitle();
+                presentation.button = payload.getButtonTitle();
+                break;
+        }
+
+        return presentation;
+    }
+
+    /**
      * Looks up a drawable named "modal_" plus the icon name in the app package. getIdentifier
      * returns 0 when no such drawable exists, and then the warning image is used. For example,
      * "reward" resolves to modal_reward. A null name becomes "modal_null", which falls back unless
